The image selector grid sizes every cell once, from the full screen width and the column count given at construction. When the grid sits inside a container narrower than the screen, or the host wants a different number of columns later (after rotation, say), the cells stay at the old size. The only fix today is to build a new adapter. Hosts should be able to change the column count or the width the grid has to fill on an existing adapter. Cells that are already on screen or recycled should then pick up the new size.

Today the constructor computes gridWidth exactly once. It takes the display width from TheApplication's resources, subtracts two spacings, adds 9 and divides by spaceCount. That value is then handed to every holder at creation time. onCreateViewHolder passes it to the CameraViewHolder constructor and to setThumbSize on each ImageGridViewHolder. Nothing ever recomputes it, and neither spaceCount nor the screen width is kept around. Once the adapter exists, its column width is fixed for good.

That is a real gap for this class in particular. The layout-style cells are probably shown inside a card or panel that does not span the full screen, yet they are sized as if it did. A host that changes its column count also has no way to tell the adapter. The fragments build the adapter from a row item count and a layout style, so the inputs already vary per host. Only the adapter cannot follow them after construction.

What I want is a pair of public setters on the adapter: one for the column count and one for the available width, which would normally be the measured width of the RecyclerView. Both feed one recomputation. To make that possible I store the two inputs of the formula as fields, mSpanCount and mAvailableWidth. The arithmetic moves into a small computeGridWidth helper so the constructor and the setters share one formula. The constructor seeds mAvailableWidth with the same screen width it reads today and calls the helper with the caller's spaceCount. The initial width is therefore identical. A spaceCount of zero still throws ArithmeticException from the constructor, as its comment promises, so construction behaves exactly as before.

For the new setters I choose stricter behaviour, since nothing depends on it yet. setSpanCount rejects zero or negative counts with an IllegalArgumentException instead of letting a later division fail. setAvailableWidth quietly ignores widths of zero or less. A RecyclerView reports width 0 before its first layout pass, and a host that forwards that value blindly should not end up with negative or zero cells. Ignoring it keeps the previous width, which is the most useful fallback.

Both setters go through updateGridWidth. It recomputes the value, returns early if nothing changed, and otherwise stores it and calls notifyDataSetChanged. The early return matters because hosts will likely call setAvailableWidth from a layout callback on every pass. Refreshing the whole list each time would be wasteful. notifyDataSetChanged is the honest signal here: every cell's size changes, so there is no narrower range to report. Unlike setData and clearDataByUser, which leave the refresh to the caller, a size change has no caller-side step that would make sense, so the adapter notifies itself.

The harder part is that a refresh alone does not resize anything. RecyclerView rebinds existing holders rather than recreating them, and the size is only applied in onCreateViewHolder and the CameraViewHolder constructor. So onBindViewHolder has to re-apply gridWidth. I do not want every bind to reset layout params on every cell forever, because in the common case the width never changes. So I keep a mGridWidthChanged flag. It stays false until the first real change, and from then on each bind pushes the current gridWidth into the holder before holder.bind runs. ImageGridViewHolder already exposes setThumbSize, which this file calls in the same way. For the camera cell I give CameraViewHolder its own setThumbSize. It does what the constructor did inline: it replaces the root's layout params with a thumbSize square. The constructor now calls it. I make it final, because it runs from the constructor and a subclass override would see a half-built holder. The search cell takes no size today, so it is left alone.

I considered tracking the last applied size per holder to skip redundant work after a change. That would need extra state on ImageGridViewHolder, which lives outside this class, or view tags keyed by an id this module may not define. The flag is much simpler. Once a host has resized the grid, the cost of one layout-params update per bind is small.

Some examples, assuming a spacing of 4 px for illustration. On a 1080 px screen with 4 columns, the constructor gives (1080 − 8 + 9) / 4 = 1081 / 4 = 270, before and after this work. Calling setSpanCount(3) today is impossible. Afterwards it gives 1081 / 3 = 360, sets the flag, refreshes the list, and every rebound image and camera cell becomes a 360 px square. A following setAvailableWidth(720) gives (720 − 8 + 9) / 3 = 721 / 3 = 240. setAvailableWidth(0) changes nothing and triggers no refresh. Calling setSpanCount(3) a second time also leaves the value at 240 and returns without notifying.

Since the width can now change, I also add a plain getGridWidth accessor. Hosts that draw their own decorations or placeholders can then match the cell size without repeating the formula. The two class-level comments need updating as well. The file header says the width is "worked out once from the screen width", and the CameraViewHolder doc calls its square fixed. After this change both statements are false, so they must say that the width starts from the screen width and can be replaced later.

One thing still needs checking. The grid-full subclass overrides onBindViewHolder and handles camera holders itself, casting to CameraViewHolder. If that path probably skips super for the camera cell, the camera square in that subclass would not be resized by this change. The image cells there still go through super and are covered. That subclass can call the new CameraViewHolder.setThumbSize itself in a follow-up. Existing callers are unaffected: they construct the adapter with the same five arguments, use setData, hideCamera, isSearchItem and clearDataByUser as before, and never call the new setters.

Tests should pin down several things. The constructor's gridWidth equals the old formula for a few screen widths and counts, and a zero count still throws ArithmeticException. setSpanCount with zero or a negative number throws IllegalArgumentException. setAvailableWidth ignores non-positive widths. An unchanged result triggers no notify, checked with a registered AdapterDataObserver. After a real change, binding an ImageGridViewHolder and a CameraViewHolder leaves them at the new size. Binding before any change must leave holder sizes untouched, so that the common path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView grid of media cells for one selector tab. Each item in the shared list
  * picks its cell type: an EmptyItem becomes a search cell, a PlaceholderItem becomes a camera
- * cell, and anything else becomes an image thumbnail sized to a column width worked out once from
- * the screen width. The adapter hands itself to every holder as the click listener. onClick then
+ * cell, and anything else becomes an image thumbnail sized to a column width worked out from the
+ * screen width. The host can later change the column count or the width the grid has to fill, and
+ * the cells are resized on their next bind. The adapter hands itself to every holder as the click
+ * listener. onClick then
  * sends preview and remove taps back to the hosting context, and sends camera and other taps to an
  * optional OnItemClickListener. setData should run before the list is shown, because it does not
  * notify the RecyclerView.
@@ -46,6 +48,11 @@
     private RequestManager mGlideRequestManager;
     private int gridWidth;
     protected int spaceWidth;
+    // Inputs of the column-width formula, kept so the width can be worked out again later.
+    private int mSpanCount;
+    private int mAvailableWidth;
+    // Set once the column width has changed after construction, so bound holders get resized.
+    private boolean mGridWidthChanged;
 
     protected List<? extends MediaViewHolder.MediaItem> mPics = new ArrayList<>();
 
@@ -58,14 +65,55 @@
     public ImageSelectorAdapter(Context context, String tab, RequestManager glide, int spaceCount, int cellStyle) {
         mCtx = context;
         spaceWidth = context.getResources().getDimensionPixelSize(R.dimen.image_selector_gridview_horizontalSpacing);
-        // Column width is the screen width minus two spacings, plus 9, divided by spaceCount with
-        // integer division. For example, a 1080 px width, 4 px spacing and 4 columns give (1080 -
-        // 8 + 9) / 4 = 270. A spaceCount of zero throws ArithmeticException.
-        gridWidth = (TheApplication.getAppContext().getResources().
-                getDisplayMetrics().widthPixels - (spaceWidth * 2) + 9) / spaceCount;
+        // Column width is the available width minus two spacings, plus 9, divided by spaceCount
+        // with integer division. The available width starts as the screen width. For example, a
+        // 1080 px width, 4 px spacing and 4 columns give (1080 - 8 + 9) / 4 = 270. A spaceCount of
+        // zero throws ArithmeticException.
+        mSpanCount = spaceCount;
+        mAvailableWidth = TheApplication.getAppContext().getResources().
+                getDisplayMetrics().widthPixels;
+        gridWidth = computeGridWidth(mAvailableWidth, mSpanCount);
         mCurTab = tab;
         mGlideRequestManager = glide;
         layoutStyle = cellStyle;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The list is refreshed only when the
+     * column width actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        updateGridWidth();
+    }
+
+    /**
+     * Sizes the columns for a container narrower or wider than the screen, such as the measured
+     * width of the RecyclerView. A width of zero or less, as reported before layout, is ignored.
+     */
+    public void setAvailableWidth(int widthPx) {
+        if (widthPx <= 0) return;
+        mAvailableWidth = widthPx;
+        updateGridWidth();
+    }
+
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    private void updateGridWidth() {
+        int newWidth = computeGridWidth(mAvailableWidth, mSpanCount);
+        if (newWidth == gridWidth) return;
+        gridWidth = newWidth;
+        mGridWidthChanged = true;
+        notifyDataSetChanged();
+    }
+
+    private int computeGridWidth(int availableWidth, int spanCount) {
+        return (availableWidth - (spaceWidth * 2) + 9) / spanCount;
     }
 
     /**
@@ -146,6 +194,16 @@
         boolean changeAlpha = (mCtx != null && mCtx instanceof ImageSelectorBase && ((((ImageSelectorBase)mCtx).getSourceTag().equals(mCurTab) || ((ImageSelectorBase)mCtx).getSelectionMode() == ImageSelectorBase.SelectionMode.SELECT_FOR_VIDEO_ITEMS)));
 
         // Passing this adapter as the listener routes every tap on a bound cell through onClick.
+        // Holders created before a column-width change still carry the old size, so once the
+        // width has changed each bind applies the current one.
+        if (mGridWidthChanged) {
+            if (holder instanceof ImageGridViewHolder) {
+                ((ImageGridViewHolder) holder).setThumbSize(gridWidth);
+            } else if (holder instanceof CameraViewHolder) {
+                ((CameraViewHolder) holder).setThumbSize(gridWidth);
+            }
+        }
+
         holder.bind(mGlideRequestManager, mPics.get(position), this, position, changeAlpha);
     }
 
@@ -209,8 +267,8 @@
     }
 
     /**
-     * The camera cell takes a fixed thumbSize square and has no per-item data, so bind does
-     * nothing.
+     * The camera cell takes a thumbSize square, which setThumbSize can change later, and has no
+     * per-item data, so bind does nothing.
      */
     public static class CameraViewHolder extends MediaViewHolder {
         public RelativeLayout cameraRootLayout;
@@ -218,7 +276,13 @@
         public CameraViewHolder(View itemView, int thumbSize) {
             super(itemView);
             cameraRootLayout = (RelativeLayout) itemView.findViewById(R.id.camera_root_layout);
-            // Replaces the inflated layout params with a thumbSize by thumbSize square.
+            setThumbSize(thumbSize);
+        }
+
+        /**
+         * Replaces the root's layout params with a thumbSize by thumbSize square.
+         */
+        public final void setThumbSize(int thumbSize) {
             cameraRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
         }
 
